The gift shop reads the recipient's name from the intent but never shows it, so a user cannot tell who the gift they are buying will go to. The shop title and the message box should name the recipient when a name was passed, and fall back to today's text when it was not.

Today `parseIntent` stores the `name` extra in `userName`, but nothing uses it. `initView` always sets the title to the fixed "礼物商城". In `showBuyDialog` the message box `commentText` is only shown or hidden according to `giftInfo.hasInput`. Because the shop already knows the target user, it is an obvious gap that neither the screen title nor the message box mentions them.

I want one small private helper that returns the trimmed `userName`, or null when it is missing or blank. Both places then use the same rule. `initView` uses it to choose between "送给" plus the name and the existing "礼物商城". The buy dialog uses it to set a hint on `commentText` of "对" plus the name plus "说点什么". I set a hint instead of prefilling the text because `BuyGiftClickListener` probably reads the box's text as the message. Prefilled text would be sent as part of the message, and a hint is not. I keep the visibility line as it is. For a gift whose `hasInput` is false the hint is set on a view that stays gone, which does no harm.

Edge cases: a null or all-space name gives null from the helper, so the title stays "礼物商城" and no hint is set. The layout's own hint, if there is one, is kept in that case. A name like " 小明 " gives the title "送给小明" and the hint "对小明说点什么". The title depends on `parseIntent` having run before `initView`. That probably holds, since `parseIntent` belongs to the base activity's start-up and `initView` is reached from `setContentLayout` in `onCreate`. If the order were the other way, `userName` would still be null and the title would fall back to the old text rather than break. A very long name may be cut off by the title bar; I leave that to the title view's own ellipsizing.

A test should start the screen with `uid` set and `name` set to "小明" and check the title and the dialog hint. It should then start it with no name, or with "   ", and check that the title is still "礼物商城" and that no hint is set from the name. Nothing under the `uses` callers changes: `repository`, `uid` and `balanceText` stay as they are.

@@ -52,9 +52,20 @@
      */
     public int itemHeight;
 
+    /** Returns the trimmed recipient name from the intent, or null when it is missing or blank. */
+    private String recipientName(){
+        if(userName==null){
+            return null;
+        }
+        String name=userName.trim();
+        return name.length()>0?name:null;
+    }
+
     @Override
     public void initView() {
-        initTitleWithIcon("礼物商城",R.drawable.ripple_topbar_question_bg);
+        // Names the recipient when the intent carried a name; otherwise keeps the generic title.
+        String recipient=recipientName();
+        initTitleWithIcon(recipient==null?"礼物商城":"送给"+recipient,R.drawable.ripple_topbar_question_bg);
         balanceText=(TextView)findViewById(R.id.tv_gift_balance);
         listContainer=(LinearLayout)findViewById(R.id.ll_gift_list_parent);
     }
@@ -220,6 +231,11 @@
             // The message box shows only for gifts whose hasInput is true; the confirm listener
             // receives it either way.
             commentText.setVisibility(giftInfo.hasInput?View.VISIBLE:View.GONE);
+            // A hint rather than text, so the recipient's name is never sent as part of the message.
+            String recipient=recipientName();
+            if(recipient!=null){
+                commentText.setHint("对"+recipient+"说点什么");
+            }
             giftBuyDialog.findViewById(R.id.tv_gift_buy_confirm).setOnClickListener(new BuyGiftClickListener(this,countText,giftInfo,giftBuyDialog,commentText));
 
             giftBuyDialog.show();
